The HTTP POST target sends every event to one fixed URL, so the receiving server has to read the body before it knows what kind of event arrived. That is awkward for endpoints that route or filter on the path or query string, especially when the body is XML. Let the configured URL contain placeholders written as ${name}, each filled in with the event property of that name, safely encoded for use in a URL. An event lacking that property must still be sent. URLs without placeholders must behave exactly as they do today, and the success message should show the address actually used.

Today logEvent builds its connection straight from postURL, with new URL(postURL), and the event only influences what goes into the body. Nothing about the event can reach the path or the query. If someone configures a URL ending in log?type=${type}, those characters are taken literally and every event goes to the same odd address. The need is simply that the address is decided before the event is looked at.

The event already offers what is required. The form encoding draws on key and value pairs and passes each side through URLEncoder with UTF-8, so property names are an existing vocabulary that a receiving server already sees in form posts. Using the same names in the URL avoids inventing a second naming scheme. I could instead always append the whole form encoding as a query string, but that would change the requests existing receivers get and would duplicate the body. A separate setting holding a list of query parameters would need its own field in the UI and its own storage, while placeholders fit in the string the user already types.

That last point matters for compatibility. The settings UI copies the text field into postURL and back, and the string is probably saved and transferred along with the rest of the target's configuration. If postURL keeps the placeholders as typed and expansion happens only on a local value inside logEvent, none of that has to change. Writing the expanded address back into the field would be wrong, because the second event would then reuse the first event's values.

Encoding needs one adjustment. URLEncoder turns a space into a plus sign, which is right for form data and usually for a query, but in a path a plus is just a plus. Replacing it with %20 afterwards works in both positions, and it is safe because a genuine plus in the value has already become %2B by then. So with a URL ending in log?type=${type} and a type property of "a b&c", the present code asks for log?type=${type} unchanged, while the new code asks for log?type=a%20b%26c. The ampersand cannot split the query into an extra parameter.

A missing property needs a decision. Throwing would lose the event because of a detail in the address, and leaving the placeholder in place would send the raw syntax to the server. I replace it with nothing, so the same URL ends in log?type= for an event without a type, and the event still goes out. A property with a non-String value comes back from getProperty as null and gets the same treatment. An opening ${ with no closing brace is not a placeholder, so the rest of the URL stays as it was typed.

URLs without ${ take an early return that hands back the very same string, before the event's properties are even asked for. A null URL takes that path too, so new URL still fails on it just as it does now. The scan moves past each closing brace and never looks at inserted text again, so a value that happens to contain ${other} is not expanded a second time.

The success message prints postURL at present. With placeholders that would hide the one thing worth knowing, namely where this event went, so it should print the expanded address; for a plain URL the text is identical. The comment on postURL also has to explain the syntax, since that field is where the placeholders live. It still has to be checked whether the settings UI should show a hint about them, but the feature works without one.

A test should call the expansion directly with a URL without placeholders, two placeholders in one URL, a value containing a space, a plus and an ampersand, an absent property, and an unclosed ${. It should also confirm that postURL is unchanged after logEvent has run, so that consecutive events each get their own address.

@@ -84,6 +84,38 @@
     }    
     return buffer.toString();
   }
+
+  /**
+   * Replaces each "${name}" in the url with the event property of that name, URL-encoded as UTF-8.
+   * For example, "log?type=${type}" and type=a b give "log?type=a%20b". A property that the event
+   * does not have is replaced by nothing. A "${" without a closing "}" is left as it is.
+   */
+  static String expandPlaceholders(String url, LogEvent event) throws Exception
+  {
+    if (url == null || url.indexOf("${") == -1)
+      return url;
+
+    Properties properties = event.toProperties();
+    StringBuffer expanded = new StringBuffer();
+    int position = 0;
+    int start = url.indexOf("${");
+    while (start != -1)
+    {
+      int end = url.indexOf("}",start);
+      if (end == -1)
+        break;
+      expanded.append(url.substring(position,start));
+      String value = properties.getProperty(url.substring(start+2,end));
+      // URLEncoder writes a space as "+", which only means a space in a query. "%20" is also
+      // right in a path, and a real plus sign is already "%2B" at this point.
+      if (value != null)
+        expanded.append(URLEncoder.encode(value,"UTF-8").replace("+","%20"));
+      position = end+1;
+      start = url.indexOf("${",position);
+    }
+    expanded.append(url.substring(position));
+    return expanded.toString();
+  }
   
   /**
    * Performs an HTTP POST request to the configured url with the encoded event
@@ -93,7 +125,8 @@
 
     // setDoOutput makes an HTTP connection send a POST. The connect and read timeouts are 20
     // seconds each.
-    URL url = new URL(postURL);
+    String targetURL = expandPlaceholders(postURL,event);
+    URL url = new URL(targetURL);
     URLConnection con = url.openConnection();
     con.setDoInput(true);
     con.setDoOutput(true);
@@ -140,7 +173,7 @@
         out.close();
       }
     }
-    System.out.println("[HTTPPostTarget] Sent event data to '"+postURL+"' and got response ("+readCount+" bytes).");
+    System.out.println("[HTTPPostTarget] Sent event data to '"+targetURL+"' and got response ("+readCount+" bytes).");
   }
   
   
@@ -212,6 +245,8 @@
   }
 
   /**
+   * The url as configured. It may contain "${name}" placeholders, which are filled in from the
+   * properties of each event when it is sent; the placeholders themselves stay in this field.
    * This stays null until it is loaded or set from the UI.
    */
   public String postURL = null;
